The tests cover the tag flow with only one umbrella and one order of events. They never check that an unknown tag leaves an ongoing GPS watch alone. They never check that taking the umbrella back before a good fix prevents the warning, or that the warning comes only once. A second registered umbrella is never exercised, and neither is a start distance other than 100. The watch that rainy mornings start is not checked for its start distance either. These are the cases most likely to break quietly when the watch logic changes, so they should be pinned down.

The test class drives the running service through StartupActivity. A touch builds an NFC intent for a tag ID and opens the activity with it. It then sends four accelerometer readings, and the last Y value decides between put and take. gpsWatched reports whether the service itself is registered as a GPS location listener. The forgotten-umbrella warning is checked in one happy path: GGA, then GSV, then a 40 m fix. A second test feeds three fixes that each miss a condition and expects no notification.

What is missing is every ordering that involves more than one touch during a watch. The tag test switches put, take and an unregistered tag in sequence, but the unregistered touch happens when the watch is already off. So it cannot show that an unknown tag leaves a running watch untouched. If the service stopped the watch on any take-like motion, whatever the tag, that test would still pass.

The same gap exists between the NMEA conditions and the tag. Nothing checks that taking the umbrella back after GGA and GSV, but before the fix, prevents the warning. That is the point of the whole feature: someone who picks up the umbrella at the door must not be told they forgot it. Nor does anything check that the warning fires only once. The happy path asserts that the watch is off afterwards, but it never sends the good signals a second time to see that nothing more arrives. Nor does it check that a later put can start a new watch.

Registration is tested with exactly one ID. setUp clears tagList and adds "04A1", and the unregistered case uses an inline byte array. A second ID that becomes registered once added to tagList would show that the lookup covers the whole list and not just one entry. I can add "05B2" to tagList inside the test itself, because setUp clears the list before every test, so no other test sees it.

The start distance is checked only with 100, in the forgotten-umbrella test. It reads the first GPS request. morning() calls service.start with 50. The rainy-morning test asserts that a watch starts, but not that this watch uses 50. I add that check there. In that test the place comes from the GPS last fix, so the watch should be the only GPS request, and get(0) is the right one. I also add a short test with 250, to show that the distance really follows start and is not a constant that happens to equal 100.

For the morning without a known place, the test asserts the notification and the place sent, but it does not assert the watch that rain should start. The rain text is the same as in the first morning test, so I expect the same watch. Asserting gpsWatched there shows that the network path ends up in the same state as the last-fix path.

The unregistered byte array gets a named constant next to UMBRELLA, and a second constant holds the spare ID. The existing inline use in the tag test switches to the constant with the same bytes, 0x01 and 0x02, so that check is unchanged. Both constants carry a short comment giving their hex form, the way UMBRELLA's comment does.

Several places read notificationManager().getActiveNotifications(). A small helper returning the active StatusBarNotification array keeps the new counts readable. The helper needs an import of android.service.notification.StatusBarNotification. awaitNotification and the existing zero-count assertion switch to it with the same meaning. In the forgotten-umbrella test I also assert that exactly one notification is active before reading index 0. That only sharpens the existing read.

Now the new expectations, with values. For takingUmbrellaBeforeGoodFixPreventsWarning: start(100, 7, 0), a put touch, GGA, GSV, then a take touch. gpsWatched must now be false. Then a fix at 35.68, 139.76 with 40 m accuracy, the very fix that brings the warning in the happy path, must leave zero active notifications. Today nothing exercises this sequence. With the new test, a service that kept the NMEA state and warned on the next fix it somehow received would be caught.

For the once-only behaviour, after the first warning I send GGA, GSV and the same 40 m fix again. The count must stay at 1. A put touch then has to make gpsWatched true again, which shows the service returns to a state where a new watch can begin. I also check an unregistered tag touched with a put motion, followed by GGA, GSV and a 40 m fix. No watch and no notification should come of it, which rules out a warning that ignores registration.

In the test of fixes that miss a condition, the ending gets stronger. After the 60 m fix the count is zero and the watch is on, as now. Then GGA, GSV and a 40 m fix at 35.71, 139.79 must bring exactly one notification and end the watch. This shows the earlier misses did not leave the service stuck in a state where it could never warn. It also keeps the original zero-count and watch-on checks in place before it.

The unregistered-while-watching test is ordered so the unknown tag arrives with a Y of 9.8, the motion that would end the watch if the tag counted. The latest toast must be "未登録の傘です。" and gpsWatched must stay true. A following take with UMBRELLA must still produce take_layout and end the watch, so the service did not get confused either. The spare-umbrella test first touches 05B2 before it is registered and expects the unregistered toast and no watch. After adding "05B2" it expects put_layout with the watch on, then take_layout with the watch off.

Edge cases I keep in mind: gpsWatched only looks for the service among GPS listeners. After a take, a simulated fix reaches no listener that is the service, which is exactly what the take test relies on. ShadowToast keeps the latest toast across touches, so each assertion reads the toast the preceding touch produced, and every touch in the new tests is followed by its own toast check where the toast matters.

None of the existing assertions is dropped or loosened. The inline array becomes an equal constant, the zero-count check reads the same array through the helper, and awaitNotification keeps its 500 tries of 20 ms. The new tests need no weather server, so tearDown's null check still covers them.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.nfc.NfcAdapter;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -49,6 +50,10 @@
 	 * Hex 04A1 is the entry setUp puts in tagList, so this tag counts as registered.
 	 */
 	private static final byte[] UMBRELLA = {0x04, (byte) 0xA1};
+	/** Hex 05B2, registered only in tests that add it to tagList themselves. */
+	private static final byte[] SPARE_UMBRELLA = {0x05, (byte) 0xB2};
+	/** Hex 0102, which no test puts in tagList. */
+	private static final byte[] UNREGISTERED = {0x01, 0x02};
 	/** Eight satellites in use; then four in view, the first with an SNR of 30. */
 	private static final String GGA = "$GPGGA,220000,3540.8,N,13946.0,E,1,08,0.9,40.0,M,39.0,M,,*70";
 	private static final String GSV = "$GPGSV,2,1,08,01,40,083,30,02,17,308,20,03,07,344,10,04,13,180,12*70";
@@ -89,6 +94,8 @@
 		assertEquals("今日は傘いります。", awaitNotification().tickerText);
 		assertEquals(Collections.singletonList("35681236,139767125"), weather.places);
 		assertTrue(gpsWatched());
+		// morning() starts the service with a distance of 50, and the watch the rain starts uses it.
+		assertEquals(50, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		locations.simulateLocation(place(LocationManager.NETWORK_PROVIDER, 34.5, 135.25, 500));
 		assertEquals("今日は傘いります。", awaitNotification().tickerText);
 		assertEquals(Collections.singletonList("34500000,135250000"), weather.places);
+		// Rain found through the network fix starts the same GPS watch as rain for a last known place.
+		assertTrue(gpsWatched());
 	}
 
 	@Test
@@ -133,9 +142,73 @@
 		assertFalse(gpsWatched());
 
 		// An ID missing from tagList gets only the unregistered toast, and the watch stays off.
-		touch(new byte[] {0x01, 0x02}, -9.8f);
+		touch(UNREGISTERED, -9.8f);
 		assertEquals("未登録の傘です。", ShadowToast.getTextOfLatestToast());
 		assertFalse(gpsWatched());
+	}
+
+	@Test
+	public void unregisteredTagLeavesRunningWatchAlone() {
+		touch(UMBRELLA, -9.8f);
+		assertTrue(gpsWatched());
+		// A take motion with an unknown tag must not end the watch the registered umbrella began.
+		touch(UNREGISTERED, 9.8f);
+		assertEquals("未登録の傘です。", ShadowToast.getTextOfLatestToast());
+		assertTrue(gpsWatched());
+		// The registered umbrella still ends it afterwards.
+		touch(UMBRELLA, 9.8f);
+		assertEquals(R.id.take_layout, ShadowToast.getLatestToast().getView().getId());
+		assertFalse(gpsWatched());
+	}
+
+	@Test
+	public void everyRegisteredUmbrellaStartsAndStopsWatch() {
+		// Before its ID is in tagList the spare umbrella is unknown.
+		touch(SPARE_UMBRELLA, -9.8f);
+		assertEquals("未登録の傘です。", ShadowToast.getTextOfLatestToast());
+		assertFalse(gpsWatched());
+
+		UmbrellaAlertModule.tagList.add("05B2");
+		touch(SPARE_UMBRELLA, -9.8f);
+		assertEquals(R.id.put_layout, ShadowToast.getLatestToast().getView().getId());
+		assertTrue(gpsWatched());
+
+		touch(SPARE_UMBRELLA, 9.8f);
+		assertEquals(R.id.take_layout, ShadowToast.getLatestToast().getView().getId());
+		assertFalse(gpsWatched());
+	}
+
+	@Test
+	public void unregisteredTagNeverLeadsToWarning() {
+		service.start(100, 7, 0);
+		touch(UNREGISTERED, -9.8f);
+		assertFalse(gpsWatched());
+		// The signals that warn during a watch find no watch here.
+		nmea(GGA);
+		nmea(GSV);
+		fix(35.68, 139.76, 40);
+		assertEquals(0, activeNotifications().length);
+	}
+
+	@Test
+	public void takingUmbrellaBeforeGoodFixPreventsWarning() {
+		service.start(100, 7, 0);
+		touch(UMBRELLA, -9.8f);
+		nmea(GGA);
+		nmea(GSV);
+		// The umbrella is taken back after the satellite signals but before the fix.
+		touch(UMBRELLA, 9.8f);
+		assertFalse(gpsWatched());
+		// The same 40 m fix that warns during a watch now brings nothing.
+		fix(35.68, 139.76, 40);
+		assertEquals(0, activeNotifications().length);
+	}
+
+	@Test
+	public void distanceOfStartShapesGpsWatch() {
+		service.start(250, 7, 0);
+		touch(UMBRELLA, -9.8f);
+		assertEquals(250, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
 	}
 
 	@Test
@@ -149,12 +222,22 @@
 		// GGA, then GSV, then a 40 m fix together bring the warning.
 		fix(35.68, 139.76, 40);
 
-		Notification warning = notificationManager().getActiveNotifications()[0].getNotification();
+		assertEquals(1, activeNotifications().length);
+		Notification warning = activeNotifications()[0].getNotification();
 		assertEquals("傘を忘れていませんか？", warning.tickerText);
 		assertEquals(Uri.parse("android.resource://com.ixbevik.ua/2130968576"), warning.sound);
 		// Off for 0 ms, then five 500 ms buzzes separated by 100 ms pauses.
 		assertArrayEquals(new long[] {0, 500, 100, 500, 100, 500, 100, 500, 100, 500}, warning.vibrate);
 		assertFalse(gpsWatched());
+
+		// The warning ends the watch, so the same good signals again bring no second warning.
+		nmea(GGA);
+		nmea(GSV);
+		fix(35.68, 139.76, 40);
+		assertEquals(1, activeNotifications().length);
+		// The next put starts a fresh watch.
+		touch(UMBRELLA, -9.8f);
+		assertTrue(gpsWatched());
 	}
 
 	@Test
@@ -169,8 +252,15 @@
 		fix(35.69, 139.77, 10);
 		nmea(GSV);
 		fix(35.70, 139.78, 60);
-		assertEquals(0, notificationManager().getActiveNotifications().length);
-		assertTrue(gpsWatched());
+		assertEquals(0, activeNotifications().length);
+		assertTrue(gpsWatched());
+
+		// The misses leave the watch able to warn: the full sequence still brings exactly one warning.
+		nmea(GGA);
+		nmea(GSV);
+		fix(35.71, 139.79, 40);
+		assertEquals(1, activeNotifications().length);
+		assertFalse(gpsWatched());
 	}
 
 	/** The weather server's stand-in, with these days' conditions, takes the app's requests. */
@@ -226,7 +316,7 @@
 		// looper can run.
 		for (int tries = 0; tries < 500; tries++) {
 			phone.idle();
-			if (notificationManager().getActiveNotifications().length > 0) return notificationManager().getActiveNotifications()[0].getNotification();
+			if (activeNotifications().length > 0) return activeNotifications()[0].getNotification();
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no notification");
@@ -234,6 +324,10 @@
 
 	private NotificationManager notificationManager() {
 		return (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private StatusBarNotification[] activeNotifications() {
+		return notificationManager().getActiveNotifications();
 	}
 
 	private static Location place(String provider, double latitude, double longitude, float accuracy) {
